The user profile keeps the id of the current post apart from the list of posts the user holds. Any code that needs the current post itself has to loop over the list and compare ids, and it has to guard against a missing list. The profile should answer "which post is current?" directly, and give no post when none matches.

The profile stores `curPostId` as a plain string and `postList` as a list of `UserPost`. Nothing links the two. The comment on `curPostId` says the class never checks the match, so callers must find the matching post themselves. One such caller, in the user manager, reads `getCurPostId()` and then loops over `getPostList()` directly. That loop would throw if the list were never set, and the comment on `postList` says it is null until set. Every other place that needs the active post has to repeat the same loop and the same null guard. Since the profile already holds both values, it is the natural place to resolve one against the other.

I want a general lookup by post id, plus a shortcut that applies it to `curPostId`. The general lookup is useful on its own, for example when a post id arrives from a message. I name them `findPost(String)` and `findCurPost()` instead of `getCurPost()`. The object is probably serialized to JSON and stored. A JSON library that works from bean getters could then start writing a `curPost` property, and that would change the stored shape. A name without `get` keeps the lookup out of any getter-based serialization. Both methods only read the fields, so the serialized fields and the existing accessors stay exactly as they are, but the class declares no `serialVersionUID`, so the default one Java computes from its methods changes.

The edge cases fall out of the null rules. If `postList` is null, or the id asked for is null, the lookup returns null and does not throw. Null entries in the list are skipped. The compare is `postId.equals(post.getPostId())`, so a post with a null id never matches and never throws. If two posts share an id, the first one in list order wins, the same result a simple caller loop gives when it breaks on the first hit. The comment on `curPostId` has to change, because it tells callers to do the search themselves and that is no longer true. Existing callers keep working unchanged, and they can move to the new method later.

Two examples. Take `postList` = [post with id "p1", post with id "p2"] and `curPostId` = "p2". Today the class gives only the string "p2" and the caller must search the list. With the new lookup, `findCurPost()` returns the second post. With `curPostId` = "p9", or with `postList` never set, it returns null. A caller that loops over the list itself would instead throw on the null list.

A test should cover five things. It should check that a match is found in a list of several posts, and that a missing id gives null. It should check that a null list and a null `curPostId` both give null without throwing. It should also check that null entries in the list are skipped.

@@ -29,7 +29,7 @@
     private String organizationName;
     /**
      * Stored apart from postList. This class never checks that it matches any UserPost.getPostId()
-     * in the list, so callers must find the matching post themselves.
+     * in the list; findCurPost() looks up the matching post and returns null when none matches.
      */
     private String curPostId;
     private String rongyunToken;
@@ -142,4 +142,26 @@
     public void setPostList(List<UserPost> postList) {
         this.postList = postList;
     }
+
+    /**
+     * 按岗位id查找用户岗位，postList 未设置、postId 为 null 或无匹配时返回 null，有重复时返回第一个
+     */
+    public UserPost findPost(String postId) {
+        if (postId == null || postList == null) {
+            return null;
+        }
+        for (UserPost post : postList) {
+            if (post != null && postId.equals(post.getPostId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前岗位，即 postList 中 postId 与 curPostId 相同的岗位，找不到时返回 null
+     */
+    public UserPost findCurPost() {
+        return findPost(curPostId);
+    }
 }
